The envelope test only ever sends the short ASCII JSON body `{"pid":"1"}`, which comes through unchanged whether the client carries the raw bytes or round-trips them through text. Nothing shows that an encryptable request body keeps its exact bytes inside the encrypted envelope. A client that decoded the body as UTF-8 before Base64-encoding it would still pass. We want a case that sends a body containing every byte value and checks that the server-side envelope holds exactly those bytes. The existing case should keep its present checks.

The test class has one case today, `encryptableRequestTravelsInEnvelope`. It generates an RSA key pair, registers the application, publishes the public key as metadata and builds a `MockWebServer`. The server's dispatcher decrypts the master key from the `X-MI-XKEY` header into `masterKey[0]` and answers "pong" encrypted under that key. The `send` helper then builds an encryptable request, checks the 200 status, the decrypted "pong" and the `POST /load HTTP/1.1` request line, and decrypts the recorded body into a `JSONObject` envelope. The test asserts that the envelope's `method` is "GET", its `query` is "a=1&b=2", and its Base64 `body` decodes back to `{"pid":"1"}`.

The gap is in that last check. `send` hard-codes the body as `"{\"pid\":\"1\"}".getBytes("UTF-8")`. Those 11 bytes are plain ASCII, so they pass through a lossless byte path and through a lossy text path alike. A client that did something like `new String(body, "UTF-8")` before encoding would still produce `{"pid":"1"}`, and the assertion would hold. The test therefore pins down the envelope's shape but not that the body is carried as bytes, and a request body is not guaranteed to be JSON text.

Take a body of the 256 byte values 0 to 255 as the example input. Today the test cannot express this case at all, because `send` accepts no body. Suppose a client decoded such a body as UTF-8. The bytes from 0x80 upward are not valid UTF-8 on their own, and Java's decoder replaces each malformed sequence with U+FFFD, which re-encodes as the three bytes EF BF BD. The envelope's body would then decode to something longer than 256 bytes and unequal to the input. With the new case, the assertion compares the decoded envelope body against the original 256-byte array and fails on any such change. A correct client yields exactly the 256 input bytes and passes.

To write that case without copying the setup, I first make `send` take the body as a `byte[]` parameter. The two existing calls pass `"{\"pid\":\"1\"}".getBytes("UTF-8")`. That is exactly what the helper built before, so the first case sends the same request and keeps every assertion it has. Apart from the new parameter and its use in the request builder, only the helper's javadoc changes, to say the body is now given by the caller.

The second thing the new case needs is the key publication and the dispatcher. Both currently sit inline in `encryptableRequestTravelsInEnvelope`, and the dispatcher is an anonymous class that captures the local `pair` and `masterKey`. I could copy the 30-odd lines into the new test. Two copies of the server's decryption logic would drift, though, and the dispatcher is the part that models the server. So I move the setup into two static helpers. `publishNewKey` generates the pair, registers the application, publishes the Base64 public key and returns the pair. `newServer(pair, masterKey)` builds the `MockWebServer` with the existing dispatcher and returns it.

The dispatcher's body stays character for character the same. It reads the header, takes the part after the first 32 characters, RSA-decrypts it, stores the key in `masterKey[0]`, and answers "pong" with `X-MI-XFLAG: 1`, or a 400 on any exception. Its comments move with it. The parameters `pair` and `masterKey` are declared `final`, so the anonymous class can still capture them.

One comment needs a small correction. The note beside the one-element array says the anonymous class "can only capture effectively final locals". After the move, the array is created in each test and reaches the dispatcher through a method parameter. I keep that comment in the test where the array is created and reword it to say the dispatcher is built by `newServer`. The key-generation comment moves into `publishNewKey` unchanged, since it stays true there.

I considered a JUnit parameterised runner or a `@Before` method holding the server as a field, which would also share the setup. A `@Before` method would need an `@After` for shutdown, and the existing `try`/`finally` with `server.shutdown()` already does that locally. Parameterising would fold two different sets of assertions into one method. The first case also checks that a second request gets a new key and an empty query, which the binary case has no reason to repeat. Two small static helpers keep each test readable from top to bottom in the style the file already uses.

The new test, `binaryBodyIsCarriedByteForByte`, fills a 256-byte array with `(byte) i` for i from 0 to 255 and publishes a new key. It sends to "/load?a=1" through `send`, then asserts "GET" for the method, "a=1" for the query, and `assertArrayEquals` between the input and the Base64-decoded envelope body. Using `assertArrayEquals` rather than comparing strings avoids the very text conversion the test guards against. That needs a new static import next to the existing `assertEquals` and `assertFalse` ones.

The path must still be "/load". `send` keeps asserting the request line `POST /load HTTP/1.1`, which holds for any URL whose bare path is "/load". A different path would fail that assertion, so the new case uses "/load" with a one-parameter query. The query check also confirms that this request keeps the GET method and query in the envelope like the first one does.

The body includes byte 0 and a run of high bytes, and its length is a multiple of the AES block size. PKCS5 padding would therefore add a full extra block only if this body itself were the plaintext of the ciphertext. The envelope itself is JSON, though, so the server-side `aes` decryption sees only the client's JSON envelope. The raw binary body is never placed into the ciphertext directly. The case also does not depend on the body parsing as JSON, because the envelope only carries it in Base64.

`publishNewKey` is now called once per test and registers the application callback each time. Robolectric probably gives each test its own application instance, so registering again in the second test is likely the same situation the single test was already in. `TestAdServer.setMetaData` simply sets the key to the latest public key. Each test creates its own `masterKey` array, so no decrypted key leaks between cases.

The class comment at the top describes only the first case. I extend it with a sentence saying a second case sends every byte value and checks that the envelope carries the body byte for byte. Everything else about the first test stays as it is: its assertions, its two requests, the check that the two master keys differ, and the `server.shutdown()` in `finally`.

@@ -5,9 +5,12 @@
  * The test registers the application and publishes a freshly generated RSA public key as metadata.
  * The dispatcher decrypts the master key, stores it in a shared one-element array and answers
  * "pong" encrypted under it. send then decrypts the recorded body to expose the envelope.
+ * A second case sends a body holding every byte value and checks that the envelope carries it
+ * byte for byte, not as text.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.request.network.connect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -53,19 +56,19 @@
         return cipher.doFinal(data);
     }
 
-    @Test
-    public void encryptableRequestTravelsInEnvelope() throws Exception {
+    /** Registers the application and publishes a new RSA public key; returns the whole pair. */
+    private static KeyPair publishNewKey() throws Exception {
         // A new RSA pair is made on each run and only its public half is published, so the
         // client's key header can be decrypted only with this run's private key.
-        final KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         ContextProvider.INSTANCE.registerAppCallback(RuntimeEnvironment.getApplication());
         TestAdServer.setMetaData("mintmediation.public_key",
                 Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
+        return pair;
+    }
 
-        // A one-element array lets the dispatcher, running on a server thread, hand the decrypted
-        // key to the test's assertions, because the anonymous class can only capture effectively
-        // final locals.
-        final byte[][] masterKey = new byte[1][];
+    /** Returns a server that stores each request's master key in masterKey[0] and answers "pong". */
+    private static MockWebServer newServer(final KeyPair pair, final byte[][] masterKey) {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -88,8 +91,20 @@
                 }
             }
         });
+        return server;
+    }
+
+    @Test
+    public void encryptableRequestTravelsInEnvelope() throws Exception {
+        final KeyPair pair = publishNewKey();
+
+        // A one-element array lets the dispatcher built by newServer, running on a server thread,
+        // hand the decrypted key to the test's assertions, because the anonymous class can only
+        // capture effectively final variables.
+        final byte[][] masterKey = new byte[1][];
+        MockWebServer server = newServer(pair, masterKey);
         try {
-            JSONObject envelope = send(server, "/load?a=1&b=2", masterKey);
+            JSONObject envelope = send(server, "/load?a=1&b=2", "{\"pid\":\"1\"}".getBytes("UTF-8"), masterKey);
             assertEquals("GET", envelope.getString("method"));
             assertEquals("a=1&b=2", envelope.getString("query"));
             // The envelope keeps the original method GET and the URL's query apart from the path.
@@ -98,7 +113,7 @@
 
             // the next request has a key and IV of its own, and a URL without a query sends none
             byte[] firstKey = masterKey[0];
-            assertEquals("", send(server, "/load", masterKey).getString("query"));
+            assertEquals("", send(server, "/load", "{\"pid\":\"1\"}".getBytes("UTF-8"), masterKey).getString("query"));
             // The second request's master key differs from the first, as the two recorded keys
             // show.
             assertFalse(Arrays.equals(firstKey, masterKey[0]));
@@ -107,13 +122,36 @@
         }
     }
 
-    /** Sends an encryptable request for the path; returns the envelope that the server decrypted. */
-    private static JSONObject send(MockWebServer server, String path, byte[][] masterKey) throws Exception {
+    @Test
+    public void binaryBodyIsCarriedByteForByte() throws Exception {
+        // Every byte value, including ones that are not valid UTF-8, so the check fails if the
+        // client turns the body into text before encoding it.
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        final byte[][] masterKey = new byte[1][];
+        MockWebServer server = newServer(publishNewKey(), masterKey);
+        try {
+            JSONObject envelope = send(server, "/load?a=1", body, masterKey);
+            assertEquals("GET", envelope.getString("method"));
+            assertEquals("a=1", envelope.getString("query"));
+            assertArrayEquals(body, Base64.getDecoder().decode(envelope.getString("body")));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Sends an encryptable request with the given body for the path; returns the envelope that
+     * the server decrypted.
+     */
+    private static JSONObject send(MockWebServer server, String path, byte[] body, byte[][] masterKey) throws Exception {
         HttpConnection connection = new HttpConnection();
         try {
             NetworkResponse response = connection.execute(HttpRequests.getRequestBuilder()
                     .url(server.url(path).toString())
-                    .body(new ByteArrayBody("{\"pid\":\"1\"}".getBytes("UTF-8")))
+                    .body(new ByteArrayBody(body))
                     .encryptable(true)
                     .build());
             assertEquals(200, response.getCode());
